When shared storage is missing, unmounted or read-only, startup still hands the file manager an empty or unusable private folder. Whatever later writes cached files then fails somewhere far from the cause. The application setup stage should always supply a usable private folder. It should keep today's external cache folder whenever that folder works, and use app-internal storage when it doesn't.

Today the Application stage takes the private folder straight from getExternalCacheDir and passes it to ExternalFileManager.initialize next to getFilesDir. The comment above that call admits the weakness. On Android, getExternalCacheDir returns null when shared storage is not available, and that null goes on unchanged. The returned folder can also exist on paper but not be writable, for example when the card is mounted read-only. In both cases setup finishes normally, and the problem only shows up later when something tries to write into the private folder. By then the failure is far from its cause and hard to explain to a user.

I want the choice of private folder made in one small private method of the initializer. The method takes the external cache folder when it is present, creates it if it does not exist yet, and checks that it is a writable directory. If any of that fails, it returns the internal cache folder from getCacheDir. The platform always provides that folder for the application, so it is a safe fallback. The call site in initializeApplication then becomes a single assignment, and its comment changes to describe the fallback instead of the null. I considered throwing an exception when external storage is missing. But the Application stage is run from the splash screen, and refusing to start because a cache folder is on removable storage would be worse than quietly using internal storage. I also prefer not to push the null check into ExternalFileManager. That class comes from the shared library and probably serves other callers that pass their own folders.

For example, when shared storage is unmounted, getExternalCacheDir gives null. Today ExternalFileManager receives the files folder and null. With the change it receives the files folder and the application's internal cache folder. When shared storage is mounted and the external cache folder is writable, the method returns exactly what getExternalCacheDir returned, so behaviour on a normal device stays the same. If the external folder is returned but missing on disk, mkdirs is tried first. The folder is kept only if it then exists as a directory and canWrite is true.

One edge case is a failed mkdirs. Its result is not checked directly, because the isDirectory and canWrite checks that follow cover it: a folder that could not be created fails isDirectory and falls through to the internal cache. The public folder argument does not change. getFilesDir is internal storage and needs no fallback. The order of the remaining setup steps also stays the same, since only the private folder argument is computed differently.

A test should fake external storage as unavailable, run initializeElements with the Application level, and check that ExternalFileManager ends up with the internal cache folder rather than null. A second case should check that a writable external cache folder is still chosen when it is available.

@@ -100,9 +100,8 @@
 		//////////////////////
 		// inicjalizowanie
 		File publicDir = _application.getFilesDir();
-		// getExternalCacheDir returns null when shared storage is unavailable, and that value is
-		// passed on unchanged.
-		File privateDir = _application.getExternalCacheDir();
+		// When shared storage cannot be used, the internal cache folder stands in for it.
+		File privateDir = getPrivateDirectory();
 
 		ExternalFileManager.getInstance().initialize(publicDir, privateDir);
 		
@@ -137,6 +136,28 @@
 		// the result.
 		return true;
 	}
+	private File getPrivateDirectory()
+	{
+		// getExternalCacheDir returns null when shared storage is unavailable; in that case, or
+		// when the folder cannot be created or written, the internal cache folder is used instead.
+		File externalDir = _application.getExternalCacheDir();
+		
+		if(externalDir != null)
+		{
+			if(!externalDir.exists())
+			{
+				externalDir.mkdirs();
+			}
+			
+			if(externalDir.isDirectory() && externalDir.canWrite())
+			{
+				return externalDir;
+			}
+		}
+		
+		return _application.getCacheDir();
+	}
+	
 	private String getCodeVersionName()
 	{
 		String result = "";
